The character counter on this EditText always allows 200 characters, and nothing can change that. The constructor also replaces every input filter, so an android:maxLength set in a layout is silently dropped and the counter still reads "/200". Text supplied in the layout is ignored too: the counter shows "0/…" until the first edit. Screens need different limits, such as a short title field next to a long description. The view should take its limit from android:maxLength and allow it to be changed from code. The input cap and the counter must always agree.

Today the limit lives in a private field, maxLength, initialised to 200. The constructor calls setFilters with a single-element array holding a LengthFilter built from it. countText is initialised as "0/" + maxLength, and onTextChanged rebuilds it as text.length() + "/" + maxLength. There is no setter and no getter, and the constructor ignores the AttributeSet apart from handing it to the superclass. Every instance of the widget therefore caps input at 200 and shows "n/200".

The call to setFilters is also quietly destructive. TextView has already processed the layout attributes by the time super(context, attrs) returns. If the layout carried android:maxLength="50", the platform installed its own LengthFilter(50), and our setFilters throws it away along with any other filter. A layout author who writes android:maxLength gets no error and no effect. The field accepts 200 characters and the counter reads "0/200". That is the most visible symptom, and it shapes how I want to read the limit.

I read android:maxLength itself rather than inventing a custom attribute. Layouts already use it for plain EditTexts, it needs no new styleable declaration, and it means exactly what the counter's denominator means. I can fetch it through context.obtainStyledAttributes with an int array holding android.R.attr.maxLength, read index 0 with getInt, and recycle the TypedArray. If there is no AttributeSet, or the value is missing or not positive, I fall back to 200. I pull that number into a DEFAULT_MAX_LENGTH constant so the field initialiser and the fallback cannot drift apart. Rejecting zero and negatives matters because a LengthFilter(0) would make the field unusable and the counter would read "0/0".

Runtime changes come through a public setMaxLength(int), with a matching getMaxLength. Callers need to know the name, so it mirrors the platform attribute. The setter rejects values below 1 with an IllegalArgumentException rather than falling back silently. A caller passing 0 from code has made a mistake worth surfacing, while a bad value in XML is handled leniently because it would otherwise crash inflation.

Installing the filter is the part where I want to do better than "replace everything". Both the constructor and the setter go through one helper. It walks getFilters(), keeps every filter that is not an InputFilter.LengthFilter, appends a fresh LengthFilter for the current maxLength, and hands the result back to setFilters. This keeps exactly one length cap, and it stops the widget from wiping out filters other code has installed. Callers will notice one difference: non-length filters present at construction now survive where they used to be discarded. With plain EditText and the usual attributes that set is normally empty, so I expect no practical change. The old code's outright replacement is the simplest option, but it would make setMaxLength undo any filter a screen added after inflation, which is worse.

When the limit shrinks below the current text, a LengthFilter alone only blocks new input. Text that is already there stays, and the counter would read "120/50". I would rather keep the invariant that the counter never exceeds its denominator. So the setter truncates to the new limit with setText on a subSequence and moves the cursor to the end with setSelection. setText runs through onTextChanged, which already rebuilds countText and refreshes textHeight. I still rebuild the string explicitly afterwards so the shrinking and the non-shrinking paths end in the same state.

Counter text needs its own small helper that builds getText().length() + "/" + maxLength. This fixes a second, subtler gap. TextView's constructor applies android:text, and that reaches our onTextChanged override before the subclass field initialisers run. At that moment maxLength is still 0, so countText becomes something like "5/0". Then the initialiser runs and overwrites it with "0/200". A field inflated with android:text="hello" therefore shows "0/200" until the user types. Calling the helper in the constructor, after the limit is known, makes it show "5/200", or "5/50" with a maxLength of 50. The paint.getTextBounds call a few lines later then measures the corrected string.

Measuring needs a small extra step. onDraw only remeasures textBounds when countText.length() differs from lastLength. Changing the limit from 100 to 200 turns "5/100" into "5/200", which has the same length but can differ in width. The setter therefore sets lastLength to -1, forcing a remeasure on the next draw, and then calls invalidate. I update the comment on lastLength to say so, since it currently implies length is the only trigger.

Two concrete cases show the difference. A layout with android:maxLength="50" and no text currently accepts 200 characters and shows "0/200". With the new lines, readMaxLength returns 50, the filter helper replaces the platform's LengthFilter(50) with an equivalent one, and the counter shows "0/50". Typing a 51st character is refused and the counter stops at "50/50". For a field holding 120 characters, setMaxLength(80) now leaves 80 characters, the cursor at position 80, and "80/80". Previously there was no way to ask for this at all.

I leave some things alone. onTextChanged keeps its body, since it already formats from maxLength and the field is simply kept current. The one-shot layout listener and the drawing coordinates are a separate concern from the limit. setEditHint is untouched. The comment above maxLength promises that the filter and the counter stay in step, and that stays true because both the constructor and the setter update the field, the filter and the text together. I extend the comment to say where the value now comes from.

Tests should cover several points. Inflating with android:maxLength="50" must yield getMaxLength() == 50 and exactly one LengthFilter among getFilters(), and constructing from code must keep 200. A layout value of 0 must fall back to 200, while setMaxLength(0) must throw. Shrinking the limit below the current text must truncate it and leave the cursor at the end. After setMaxLength, the drawn string must match the current length over the new limit. A field inflated with initial text must show that text's length instead of 0. A test should also install a non-length filter, call setMaxLength, and check that filter is still present.

Edge cases I have weighed include setMaxLength being called with the current value, which just reinstalls an equal filter and redraws harmlessly. A call before the first layout pass only updates state and redraws through the existing path. Calling obtainStyledAttributes with a null AttributeSet would also work, but the explicit null check makes the code-only constructor path plainly skip attribute reading.

@@ -8,6 +8,7 @@
 package com.velvirio.core.ui.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +22,9 @@
 
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEditText extends EditText {
 	/**
 	 * An alias for this view, so the anonymous listener can reach it.
@@ -28,9 +32,15 @@
 	private EditText editText = CustomEditText.this;
 
 	/**
-	 * Used both by the input filter and in the counter text, so the two stay in step.
+	 * Limit used when the layout gives no positive android:maxLength.
 	 */
-	private int maxLength = 200;
+	private static final int DEFAULT_MAX_LENGTH = 200;
+
+	/**
+	 * Used both by the input filter and in the counter text, so the two stay in step. Taken from
+	 * android:maxLength when the layout sets it, and changeable later through setMaxLength.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private String countText = "0/" + maxLength;
 
 	private Paint paint;
@@ -41,7 +51,8 @@
 
 	/**
 	 * Length of the counter string when its bounds were last measured, used to skip remeasuring
-	 * when it has not changed.
+	 * when it has not changed. Reset to -1 when the limit changes, so "5/100" becoming "5/200" is
+	 * still remeasured.
 	 */
 	private int lastLength;
 
@@ -58,7 +69,11 @@
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		maxLength = readMaxLength(context, attrs);
+		applyLengthFilter();
+		// Text set from the layout reached onTextChanged before the fields above were initialised,
+		// so the counter is rebuilt from the current text here.
+		refreshCountText();
 		paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.bg_gray5));
 		paint.setTextSize(ScreenUtils.dpToPx(textSize));
@@ -78,6 +93,36 @@
 				textHeight = editText.getHeight();
 			}
 		});
+	}
+
+	private int readMaxLength(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+		int value = array.getInt(0, DEFAULT_MAX_LENGTH);
+		array.recycle();
+		return value > 0 ? value : DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * Replaces any existing length filter with one for the current maxLength, keeping all other
+	 * filters in place.
+	 */
+	private void applyLengthFilter() {
+		InputFilter[] current = getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private void refreshCountText() {
+		countText = getText().length() + "/" + maxLength;
 	}
 
 	@Override
@@ -110,4 +155,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * Changes the input cap and the counter's limit together. Text already longer than the new
+	 * limit is cut down to it, with the cursor moved to the end.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		applyLengthFilter();
+		if (getText().length() > maxLength) {
+			setText(getText().subSequence(0, maxLength));
+			setSelection(maxLength);
+		}
+		refreshCountText();
+		lastLength = -1;
+		invalidate();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 }
